The contactless express bindings come as one indivisible module. Anything that wants only the data side has to install the whole thing: the API binding, the Retrofit service for the machines, or the menu images' cache key. "The whole thing" means the activity and five fragment injectors and six view-model map entries, plus the express-qualified HTTP client, URLs and Moshi that the real service needs. That makes focused test graphs and non-UI graphs awkward, and it makes the real machine service impossible to swap for a fake. Each data piece should be installable, and replaceable, on its own. Installing the module as the app does today must still give exactly the same bindings.

Today the module is a single abstract class annotated with a bare @Module. It holds three different kinds of binding side by side. There are six dagger-android injectors, for the activity and five fragments. There are six @Binds @IntoMap entries that put the contactless view models into the class-keyed ViewModel map. Then there are the data pieces: a @Binds mapping app.loyalty.inject.ContactlessExpressApi to ContactlessApiImpl, a static @Provides that builds the app.contactless3 ContactlessExpressApi through Retrofit, and a static @Provides for VersionCacheKey.

Because Dagger installs a module as a unit, there is no way to take one of those data pieces without the others. AppComponent lists ContactlessBindings.class, and that is fine for the app, which wants everything. It is not fine for a graph that only talks to the machines. A test component for ContactlessApiImpl, for instance, must install the whole module today.

The cost of installing the whole module is concrete. provideContactlessService asks for a @Named("express") OkHttpClient, a ServiceUrls and a Moshi, so any graph that wants the loyalty API also has to supply a real express client and URLs. Worse, the real Retrofit service cannot be replaced. A fake app.contactless3.ContactlessExpressApi next to this module is a duplicate binding.

The injectors also declare subcomponents. Dagger validates those as part of any component that installs the module, so the fragments' member-injection needs come along too. Those are probably a ViewModel factory and, through it, the view model map. The test graph then has to satisfy screens it never touches.

What I want is for the top-level class to keep its name and its full meaning for AppComponent. Alongside that, the three data pieces should become separately installable modules. A graph can then pick the loyalty binding and the cache key, and either the real machine service or a fake in its place.

I will do that with three public static nested modules. LoyaltyApi carries the @Binds for app.loyalty.inject.ContactlessExpressApi. ExpressService carries the Retrofit provider. MenuImages carries the VersionCacheKey provider. The top-level annotation becomes @Module(includes = {...}) naming all three.

The names have to be written as ContactlessBindings.LoyaltyApi.class and so on. That is because the class's own annotation sits outside its body, where the nested simple names are not in scope. The nested classes must be public, so that a component in another package, a test one for example, can include them.

The other split the code suggests is to pull the screens and view models into their own nested module as well, leaving the top level as a pure aggregate. That would let a test swap the UI side too. However, it means re-indenting every injector and every map entry for no functional gain. Nobody needs the screens without their own view models, and the screens-plus-view-models combination already is what the top-level class gives minus the includes.

Moving the data pieces out to a separate top-level module file is also possible. But then AppComponent would need to list another module to keep the bindings it gets today, and I want that line to stay exactly as it is. Nesting keeps everything reachable from the one class AppComponent already names.

I considered splitting ContactlessApiImpl and the Retrofit service into one combined data module. I rejected it because the point of separating them is that a test can keep the real ContactlessApiImpl and give it a fake service. That only works if the @Binds and the Retrofit @Provides live in different modules. ContactlessApiImpl probably depends on the app.contactless3 service, though that still has to be checked. The LoyaltyApi comment therefore says only that whatever ContactlessApiImpl's constructor needs must come from the graph the module is installed in.

Behaviour for the app does not move. Installing ContactlessBindings installs the three nested modules, so AppComponent still gets all six injectors and all six map entries. Requests for app.loyalty.inject.ContactlessExpressApi still receive ContactlessApiImpl. Requests for app.contactless3.ContactlessExpressApi still receive a new Retrofit proxy per injection, with the same base URL from config.getBaseUrl(), the same @Named("express") client and the same MoshiConverterFactory over the graph's Moshi. VersionCacheKey is still a new instance on every injection.

I leave the provider bodies untouched and only re-indent them, and no scope is added anywhere. The qualifier comment on the client travels with the provider, because it is still the thing a graph installing ExpressService alone has to get right.

Take two example graphs. In the first, a component installs ContactlessBindings, as AppComponent does. Today and afterwards it provides ContactlessApiImpl for the loyalty type, a Retrofit service for the contactless3 type, a fresh VersionCacheKey, and the same injector and view model contributions. In the second, a test component wants ContactlessApiImpl with a hand-written fake machine service. Today it cannot be built: installing ContactlessBindings plus the fake gives a duplicate binding for app.contactless3.ContactlessExpressApi, and also demands an express client. Afterwards it installs ContactlessBindings.LoyaltyApi and ContactlessBindings.MenuImages plus its own provider for the fake. It receives ContactlessApiImpl backed by the fake and a VersionCacheKey, with no OkHttpClient, ServiceUrls or dagger-android setup required.

Edge cases are mostly about double installation. If a graph installs both ContactlessBindings and, say, ContactlessBindings.ExpressService directly, Dagger deduplicates the module and there is no duplicate binding. If a graph installs ContactlessBindings and also provides its own contactless3 service, that remains a duplicate-binding error. That is the correct outcome, because the aggregate still means everything.

Dagger's generated factory names for the moved providers change, since they now derive from the nested class names. Nothing should refer to those generated classes by hand, but that is worth checking with a search.

The file's header comment and the class Javadoc describe the module as a flat set of bindings, so both need rewording to mention the nested modules. The remaining comments about the injectors and the view model entries stay true as they are.

A test should pin down both directions. A component that includes only ContactlessBindings must still expose both API types and VersionCacheKey. A component that includes LoyaltyApi and MenuImages, plus its own app.contactless3.ContactlessExpressApi provider, must compile and hand back a ContactlessApiImpl without any express-qualified client in the graph.

@@ -1,9 +1,10 @@
 /*
  * Registers the contactless express activity and its five fragments with dagger-android and adds
- * their six view models to the class-keyed ViewModel map. It also provides the two API types the
- * flow uses. app.loyalty.inject.ContactlessExpressApi is bound to ContactlessApiImpl. The imported
- * app.contactless3.ContactlessExpressApi is a Retrofit service created over the OkHttpClient
- * qualified as express.
+ * their six view models to the class-keyed ViewModel map. It also includes three nested modules,
+ * each installable on its own: LoyaltyApi binds app.loyalty.inject.ContactlessExpressApi to
+ * ContactlessApiImpl, ExpressService creates the imported app.contactless3.ContactlessExpressApi
+ * as a Retrofit service over the OkHttpClient qualified as express, and MenuImages provides the
+ * VersionCacheKey.
  */
 package app.di.contactless;
 
@@ -38,10 +39,17 @@
 import uk.co.brilevia.costa.costa.features.contactlessexpress.placeorder.ContactlessPlaceOrderFragment;
 
 /**
- * Contactless express: its screens' injectors and view models, the machines' service (over the
- * express client, ExpressModule's) and the menu images' cache key.
+ * Contactless express: its screens' injectors and view models, plus the nested modules for the
+ * loyalty API, the machines' service (over the express client, ExpressModule's) and the menu
+ * images' cache key. Installing this module installs all of them. A graph that needs only the
+ * data side can install the nested modules it wants instead, and supply its own service in place
+ * of ExpressService.
  */
-@Module
+@Module(includes = {
+        ContactlessBindings.LoyaltyApi.class,
+        ContactlessBindings.ExpressService.class,
+        ContactlessBindings.MenuImages.class
+})
 public abstract class ContactlessBindings {
 
     /**
@@ -101,35 +109,58 @@
     abstract ViewModel bindContactlessErrorViewModel(ContactlessErrorViewModel viewModel);
 
     /**
-     * Both API types have the simple name ContactlessExpressApi. This one is written fully
-     * qualified because the import names the app.contactless3 type. Requests for this loyalty type
-     * receive ContactlessApiImpl.
+     * The loyalty API on its own. Whatever ContactlessApiImpl's constructor asks for must come from
+     * the graph this module is installed in.
      */
-    @Binds
-    abstract app.loyalty.inject.ContactlessExpressApi bindContactlessExpressApi(ContactlessApiImpl api);
+    @Module
+    public abstract static class LoyaltyApi {
 
-    /**
-     * The qualifier must match the one on the OkHttpClient binding exactly; an unqualified
-     * OkHttpClient does not satisfy it.
-     */
-    @Provides
-    static ContactlessExpressApi provideContactlessService(@Named("express") OkHttpClient client, ServiceUrls config, Moshi moshi) {
-        // Unscoped, so each injection builds a new Retrofit and service proxy over the same
-        // injected client. Request and response bodies are converted by the graph's Moshi
-        // instance.
-        return new Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(ContactlessExpressApi.class);
+        /**
+         * Both API types have the simple name ContactlessExpressApi. This one is written fully
+         * qualified because the import names the app.contactless3 type. Requests for this loyalty
+         * type receive ContactlessApiImpl.
+         */
+        @Binds
+        abstract app.loyalty.inject.ContactlessExpressApi bindContactlessExpressApi(ContactlessApiImpl api);
     }
 
     /**
-     * A new VersionCacheKey on every injection; nothing here shares one between users.
+     * The real machines' service. A graph that wants a fake app.contactless3 service leaves this
+     * module out and binds its own.
      */
-    @Provides
-    static VersionCacheKey provideVersionCacheKey() {
-        return new VersionCacheKey();
+    @Module
+    public abstract static class ExpressService {
+
+        /**
+         * The qualifier must match the one on the OkHttpClient binding exactly; an unqualified
+         * OkHttpClient does not satisfy it.
+         */
+        @Provides
+        static ContactlessExpressApi provideContactlessService(@Named("express") OkHttpClient client, ServiceUrls config, Moshi moshi) {
+            // Unscoped, so each injection builds a new Retrofit and service proxy over the same
+            // injected client. Request and response bodies are converted by the graph's Moshi
+            // instance.
+            return new Retrofit.Builder()
+                    .baseUrl(config.getBaseUrl())
+                    .client(client)
+                    .addConverterFactory(MoshiConverterFactory.create(moshi))
+                    .build()
+                    .create(ContactlessExpressApi.class);
+        }
+    }
+
+    /**
+     * The menu images' cache key on its own.
+     */
+    @Module
+    public abstract static class MenuImages {
+
+        /**
+         * A new VersionCacheKey on every injection; nothing here shares one between users.
+         */
+        @Provides
+        static VersionCacheKey provideVersionCacheKey() {
+            return new VersionCacheKey();
+        }
     }
 }
